When the wish status answer comes back malformed, the page only gets a generic toast and is never told that the read failed, so its progress indicator can stay up. Such an answer should reach the page as a failure, as it does when adding a wish. If the page is already gone, the toast should remain.

In getLike, an answer that cannot be read, such as one with a null body or a null code, ends in the catch block. That block prints the stack trace and shows a toast, but calls no method on the view. An answer that is readable but refused goes to view.getDataHttpFail with its desc, so the page hears about one kind of failure and not the other. The comment in the matching catch of changeLikeData spells out the consequence: reporting to the view is what hides the progress the activity showed.

The natural remedy is the one changeLikeData already uses: pass "Unknow Error" to view.getDataHttpFail. I prefer that to keeping the toast and adding the call beside it, because getDataHttpFail already receives the server's desc and so probably displays its text; doing both would risk showing the same message twice. That the activity does display it still has to be checked.

One case needs care. The catch also receives whatever the view calls throw, and the presenter's view is probably cleared once the page closes. Today a late answer then ends harmlessly in the toast, whereas an unconditional view call inside the catch would throw again with nothing around it to stop it. So I report to the view when there is one and keep the toast otherwise, which leaves the closed-page outcome as it is.

With a null body and the page open, the present code shows the "Unknow Error" toast and leaves the view uninformed; afterwards getDataHttpFail receives "Unknow Error" and no toast comes from the presenter. With the same null body and a null view, both versions show the toast. A test should pin down those two cases, plus a null code with the page open. The comment in changeLikeData that contrasts it with getLike stops being true, so it has to be reworded; the behaviour there stays the same.

@@ -37,10 +37,15 @@
                         view.getDataHttpFail(response.body().desc);
                     }
                 } catch (Exception e) {
-                    // A malformed body, such as a null body or code, lands here; it shows a toast
-                    // but calls no view method.
+                    // A malformed body, such as a null body or code, lands here; it is reported to
+                    // the view, so the progress the activity showed is hidden.
                     e.printStackTrace();
-                    ToastUtils.showShortToast("Unknow Error");
+                    if (view != null) {
+                        view.getDataHttpFail("Unknow Error");
+                    } else {
+                        // The page is already gone, so only a toast can carry the message.
+                        ToastUtils.showShortToast("Unknow Error");
+                    }
                 }
             }
         });
@@ -60,7 +65,7 @@
                         view.getDataHttpFail(response.body().desc);
                     }
                 } catch (Exception e) {
-                    // Unlike getLike, this failure is reported to the view, so the progress the
+                    // As in getLike, this failure is reported to the view, so the progress the
                     // activity showed is hidden.
                     e.printStackTrace();
                     view.getDataHttpFail("Unknow Error");
